The lifetime counters this analytics provider keeps (install time, foreground seconds, run counts overall and for the current version code, lifetime revenue in cents) are write-only today. Game code that wants to gate a rating prompt or an offer on "third run of this version" or "two days after install" must open the same preferences and repeat the key strings by hand. We want public read accessors on the provider for each counter, plus whole days since install. The foreground total should also include the session that is currently running, so the reported figure is not stale.

The provider records five facts in the SharedPreferences it is handed. trackInstall stores "install-timestamp" once. incrementRunCounts bumps "run-count" and a per-version key built from PROP_RUN_COUNT_VERSION_X plus mVersionCode. onPause adds the elapsed seconds since mStartTime to "total-session-duration". internal_trackRevenueInUsd adds converted cents to "lifetime-value-cents". Every one of these paths writes, and no method in the class reads a value back for anyone else. The only way to use the numbers is to know the private key strings and the fact that some are ints and some are longs.

That gap is the whole problem. Run counts, install age and lifetime value are exactly what a game consults to decide whether to show a prompt, so the class that owns the keys should also own reading them. I want public getters: getInstallTimestamp, getDaysSinceInstall, getTotalSessionDuration, getRunCount, getRunCountForCurrentVersion and getLifetimeValueCents. These names are the public surface, so callers will use them as they stand.

One option is to put these on IAnalytics. I don't want that. Every other provider would then need a stub, and those stubs would return meaningless zeros. The factory builds this class directly with new SharedPreferencesAnalytics(mApplicationContext, sharedPreferences) before adding it to a list. Code that wants the counters can keep that concrete reference. The constructor and every interface method keep their signatures, so that call site compiles and behaves as before.

Most getters are plain reads with the same defaults the write paths already use: 0 for the longs, 0 for the int run counts. getInstallTimestamp returns 0 when nothing is stored, which matches the sentinel trackInstall already treats as "not installed yet". getDaysSinceInstall must respect that sentinel. A raw subtraction from 0 would report roughly twenty thousand days for a fresh install, so it returns 0 when the stored timestamp is 0. Otherwise it divides the clamped difference by a new SECONDS_PER_DAY constant of 86400. The clamp mirrors onPause, where Math.max(0, ...) already guards against a clock that moved backwards. Integer division gives whole completed days. With an install at 1000000 and now at 1000000 + 3 * 86400 + 5, the result is 3. One second before the third day completes, it is 2.

The per-version run count has to use the same key that incrementRunCounts writes. Today that key is built inline twice, as PROP_RUN_COUNT_VERSION_X + versionCode, in the get and in the put. A third copy in the getter invites drift. I'll pull the concatenation into a small private static helper, runCountVersionKey, and use it in all three places. The existing "run-count-42" example comment moves onto the helper. The string it produces is unchanged, so counts stored by earlier app runs are still found. The getter passes mVersionCode, the value read once in the constructor, so it always refers to the running build.

The foreground total is the subtle one. The stored value only grows in onPause. Between onResume and onPause, the preference lags behind reality by the length of the current session. A caller that checks "has the player spent ten minutes in the game" during play would get the figure as of the last pause. I want the getter to add the running session's seconds. That needs to know whether a session is running, and mStartTime alone can't say so: after onPause it still holds the old start. Adding timestamp() - mStartTime after a pause would count the backgrounded time.

So I'll add a private boolean mSessionActive. onResume sets it true alongside mStartTime, and onPause sets it false after the increment. Because init ends by calling onResume, the flag is true straight after init. Before init it is false, the Java default, so the getter returns only the stored total. The running portion is clamped with Math.max(0, ...) exactly like onPause, so the getter and the eventual stored value agree.

Here is a concrete case. Suppose the stored total is 500, onResume ran at 1000, and the getter is called at 1090. Currently the only readable value is the preference, 500. With the new getter the answer is 590. When onPause runs at 1090, it stores 590 and clears the flag. A later call returns 590 no matter how long the app stays in the background, which is the point of the flag.

I'm deliberately leaving onPause's accounting as it is. It still adds timestamp() - mStartTime unconditionally, so anything that stored totals depended on before still holds. A second onPause without an intervening onResume would still add the interval again. That is a separate question about lifecycle pairing, and tying it to this feature would change stored numbers. The flag only affects what the new getter reports.

Threading deserves a thought. mStartTime is a plain long today and is written from the lifecycle callbacks, probably on the main thread. The new boolean follows the same pattern. If a getter is called from another thread, it could briefly see a stale flag and report a total off by one session fragment. For a read meant to gate UI decisions that is acceptable, and it matches how the existing field is handled. The preference reads themselves are safe, because apply() updates the in-memory map at once, as the comment in internal_trackRevenueInUsd already says.

Comments need updating where the change makes them incomplete or false. The class header says onResume and onPause bracket sessions through mStartTime and lists what the interface methods do. It should also say the counters can be read back, and that the session total includes a running session. The Javadoc on mStartTime says it is read by onPause. Now getTotalSessionDuration reads it too, so that sentence must say so. The init Javadoc about onResume being last to set mStartTime stays true, since onResume still ends init.

Revenue is read with the same key and the same long default that internal_trackRevenueInUsd uses. I'm not rerouting that method through the getter. It already reads and writes the key in two adjacent lines, and changing it gains nothing.

A test should pin down several behaviours against an in-memory SharedPreferences. Before init, every getter returns 0, and getDaysSinceInstall returns 0 rather than a huge number. After one init, getRunCount and getRunCountForCurrentVersion both return 1, and a second instance built with the same prefs and init'd again returns 2 for both. A stored value under the old literal "run-count-" plus the version code is picked up, which shows the key is stable. After internal_trackRevenueInUsd(1.5, ...), getLifetimeValueCents reflects whatever Conversion.usdToCents gives for that amount. Finally, getTotalSessionDuration should be at least the stored total while resumed and exactly the stored total after onPause.

@@ -4,6 +4,8 @@
  * init has to run first, because it records the install, bumps the run counts and starts the first
  * session. After that, onResume and onPause bracket each session through the shared mStartTime
  * field. The other interface methods do nothing or return null, false or an empty PerfMeasure.
+ * The counters can be read back through the public getters on this class; the foreground total
+ * also counts the seconds of a session that is still running.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -29,6 +31,8 @@
 	private static final String PROP_LIFETIME_VALUE_CENTS = "lifetime-value-cents";
 	private static final String PROP_INSTALL_TIMESTAMP = "install-timestamp";
 
+	private static final long SECONDS_PER_DAY = 86400L;
+
 	private final YLogger mLog = YLogger.create(getClass());
 	private final SharedPreferences mPreferences;
 	/**
@@ -36,9 +40,14 @@
 	 */
 	private final long mVersionCode;
 	/**
-	 * Session start in epoch seconds, set by onResume and read by onPause.
+	 * Session start in epoch seconds, set by onResume and read by onPause and, while a session
+	 * is running, by getTotalSessionDuration.
 	 */
 	private long mStartTime;
+	/**
+	 * True between onResume and onPause, so the running session is only counted while it runs.
+	 */
+	private boolean mSessionActive;
 
 	public SharedPreferencesAnalytics(final Context ctx, final SharedPreferences prefs) {
 		mPreferences = prefs;
@@ -65,6 +74,7 @@
 	@Override
 	public void onResume() {
 		mStartTime = timestamp();
+		mSessionActive = true;
 	}
 
 	@Override
@@ -72,6 +82,7 @@
 		// Clamps to zero if the clock moved backwards. For example, a resume at 1000 and a pause
 		// at 1090 add 90 seconds to the stored total.
 		incrementSessionDuration(Math.max(0, timestamp() - mStartTime));
+		mSessionActive = false;
 	}
 
 	@Override
@@ -185,6 +196,58 @@
 
 	@Override
 	public void destroy() { }
+
+	/**
+	 * @return the install time in epoch seconds, or 0 if no install has been recorded yet
+	 */
+	public long getInstallTimestamp() {
+		return mPreferences.getLong(PROP_INSTALL_TIMESTAMP, 0);
+	}
+
+	/**
+	 * @return whole days since the recorded install, or 0 if no install has been recorded yet
+	 */
+	public long getDaysSinceInstall() {
+		final long installed = getInstallTimestamp();
+		// Zero is the "not recorded" value used by trackInstall, not a real install time.
+		if (installed == 0) {
+			return 0;
+		}
+		return Math.max(0, timestamp() - installed) / SECONDS_PER_DAY;
+	}
+
+	/**
+	 * @return stored foreground seconds, plus the seconds of the current session if one is running
+	 */
+	public long getTotalSessionDuration() {
+		final long total = mPreferences.getLong(PROP_TOTAL_SESSION_DURATION, 0);
+		if (!mSessionActive) {
+			return total;
+		}
+		// Clamped the same way as in onPause, so the figure matches what onPause will store.
+		return total + Math.max(0, timestamp() - mStartTime);
+	}
+
+	/**
+	 * @return the number of runs across all versions
+	 */
+	public int getRunCount() {
+		return mPreferences.getInt(PROP_RUN_COUNT, 0);
+	}
+
+	/**
+	 * @return the number of runs of the version code read at construction
+	 */
+	public int getRunCountForCurrentVersion() {
+		return mPreferences.getInt(runCountVersionKey(mVersionCode), 0);
+	}
+
+	/**
+	 * @return the lifetime revenue in cents
+	 */
+	public long getLifetimeValueCents() {
+		return mPreferences.getLong(PROP_LIFETIME_VALUE_CENTS, 0);
+	}
 
 	private static long timestamp() {
 		// Integer division truncates, so 1234999 ms becomes 1234 s.
@@ -209,13 +272,18 @@
 
 	private void incrementRunCounts(final long versionCode) {
 		final int runCount = mPreferences.getInt(PROP_RUN_COUNT, 0);
-		// The per-version key is the prefix plus the version code, so version code 42 uses
-		// "run-count-42".
-		final int runCountX = mPreferences.getInt(PROP_RUN_COUNT_VERSION_X + versionCode, 0);
+		final String versionKey = runCountVersionKey(versionCode);
+		final int runCountX = mPreferences.getInt(versionKey, 0);
 		// Both counters go in one editor, so they are committed together.
 		mPreferences.edit()
 				.putInt(PROP_RUN_COUNT, runCount + 1)
-				.putInt(PROP_RUN_COUNT_VERSION_X + versionCode, runCountX + 1)
+				.putInt(versionKey, runCountX + 1)
 				.apply();
 	}
+
+	private static String runCountVersionKey(final long versionCode) {
+		// The per-version key is the prefix plus the version code, so version code 42 uses
+		// "run-count-42".
+		return PROP_RUN_COUNT_VERSION_X + versionCode;
+	}
 }
